Failures around asset JSON loading are hard to trace today. If an asset can't be read, `readAssetAsObject` quietly returns null, or a half-read object, or a parse error that never says which asset was involved. Empty assets also come back as null without any complaint. `readAssetText` logs a bare stack trace that doesn't always name the file. `mapToJson` rejects a null value with an exception that has no message.

Every one of these failures should name the asset or key involved. Loading an object from an asset should fail loudly instead of handing back null or partial data. `readAssetText` keeps its lenient return value.

`readAssetText` reads an asset line by line into a StringBuilder. On any IOException it prints the stack trace and returns whatever was collected, which may be nothing. That lenient contract is reasonable for a plain text helper. The problem is that `readAssetAsObject` is built directly on top of it, so that contract leaks into object loading. The current comment admits this: after a read failure Gson receives an empty or partial string.

Gson treats an empty string as "no value" and returns null. A truncated string makes it throw a JsonSyntaxException. Neither outcome mentions the asset path or the target class.

Two examples show the effect. Suppose an asset "config.json" is missing. Today `assetManager.open` throws, the trace is printed, `readAssetText` returns "", and `readAssetAsObject` returns null. The caller then fails much later with a NullPointerException far from the cause.

Now suppose an asset contains `{"a":1` with no closing brace. Today that gives a JsonSyntaxException about an unexpected end of input, with no hint of which file it was.

After the change, the first case throws an IllegalStateException reading `Failed to read asset "config.json" as` followed by the class name, with the original IOException as cause. The second case throws a JsonSyntaxException reading `Asset "config.json" is not valid JSON for` plus the class name, with Gson's exception as cause.

The core issue is that `readAssetAsObject` cannot tell "the read failed" apart from "the read succeeded". `readAssetText` swallows the exception. I don't want to change `readAssetText` to throw, because it is public and probably has callers that depend on getting a string back. Adding a checked exception would also break them at compile time.

Instead, I'll move the actual reading into a private helper that appends into a caller-supplied StringBuilder and declares IOException. `readAssetText` calls it and catches, so it still returns the partial text on failure. `readAssetAsObject` calls it and converts the IOException into an unchecked exception that names the asset and target class.

Passing the builder in, rather than returning a String, is what lets `readAssetText` keep returning the text read before a failure. That keeps its documented behaviour intact.

In `readAssetText` itself, the message improves in a small way. An IOException thrown by `assetManager.open` usually carries the asset name. One thrown from `readLine` does not. So I wrap the exception in an IOException whose message names the asset before printing the trace. The original remains the cause, so nothing in the printed detail is lost, and the return value stays the same.

For an empty asset, I check whether the collected text is empty after trimming. That matters because whitespace-only content would also make Gson return null. An empty file then raises an IllegalStateException that says the asset is empty and names the class. The alternative is to keep returning null, but null is exactly the silent outcome that makes these failures hard to trace. The task asks for loud failure, and this, like the exception on a read failure, is a caller-visible change in the method's results.

For parse errors, I catch JsonSyntaxException and rethrow a JsonSyntaxException with a message and the original as cause. Keeping the same type means any caller that already catches JsonSyntaxException, or its parent JsonParseException, keeps working. Only the message gets better. Gson is already on the classpath because `getGson().fromJson` is called here, so the only new import is that exception class.

In `mapToJson`, a null value currently hits `Objects.requireNonNull(value)` and throws a NullPointerException with no message. I keep the same exception type and the same abort-everything behaviour, and add a message naming the key. For example, a map `{"name": null}` today throws a bare NullPointerException. Afterwards it throws one reading `mapToJson: value for key "name" is null`. The comment above that line needs a small update to say the exception names the key.

A few things stay the same. The line-joining behaviour, where line breaks are dropped and lines are appended without a separator, moves into the helper unchanged, and its comment moves with it. `readAssetText` still returns partial text on failure. `mergeJson` is untouched. The helper is private, so no public name changes. Other code in the program uses the Gson accessors of a different JsonUtils, not anything in this class, so those uses are unaffected.

Tests should cover the following:
- `readAssetAsObject` on a missing asset throws IllegalStateException with the asset path in the message and an IOException cause.
- An empty or blank asset throws IllegalStateException mentioning "empty".
- A truncated JSON asset throws JsonSyntaxException whose message contains the path and the class name.
- A valid asset still deserialises as before.
- `readAssetText` on a missing asset still returns "" without throwing.
- `mapToJson` with a null value throws NullPointerException whose message contains the key.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 import static json.JsonUtils.getGson;
+
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,17 @@
 
     public static String readAssetText(Context context, String url) {
         StringBuilder inputSB = new StringBuilder();
+        try {
+            readAssetInto(context, url, inputSB);
+        } catch (IOException e) {
+            // On an I/O failure the text read so far is returned, which may be empty. The trace
+            // names the asset, since a failure inside readLine does not.
+            new IOException("Failed to read asset \"" + url + "\"", e).printStackTrace();
+        }
+        return inputSB.toString();
+    }
 
+    private static void readAssetInto(Context context, String url, StringBuilder out) throws IOException {
         AssetManager assetManager = context.getAssets();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 assetManager.open(url)))) {
@@ -51,28 +63,40 @@
             while ((line = br.readLine()) != null) {
                 // readLine strips line breaks, and lines are appended with no separator, so
                 // multi-line text is joined into one line.
-                inputSB.append(line);
+                out.append(line);
             }
-        } catch (IOException e) {
-            // On an I/O failure the text read so far is returned, which may be empty.
-            e.printStackTrace();
         }
-        return inputSB.toString();
     }
 
     public static <T> T  readAssetAsObject(Context context,String url,Class<T> tClass) {
-        String json=readAssetText(context,url);
-        // After a read failure Gson receives an empty or partial string.
-        return getGson().fromJson(json, tClass);
+        StringBuilder inputSB = new StringBuilder();
+        try {
+            readAssetInto(context, url, inputSB);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read asset \"" + url + "\" as "
+                    + tClass.getName(), e);
+        }
+        String json = inputSB.toString();
+        // Gson would return null for empty input, hiding the problem from the caller.
+        if (json.trim().isEmpty()) {
+            throw new IllegalStateException("Asset \"" + url + "\" is empty, cannot parse it as "
+                    + tClass.getName());
+        }
+        try {
+            return getGson().fromJson(json, tClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Asset \"" + url + "\" is not valid JSON for "
+                    + tClass.getName(), e);
+        }
     }
 
     public static JSONObject mapToJson(Map<String, String > map) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : map.keySet()) {
             String value = map.get(key);
-            // A null value throws NullPointerException and stops the whole conversion; keys added
-            // earlier stay only in the discarded object.
-            Objects.requireNonNull(value);
+            // A null value throws NullPointerException naming the key and stops the whole
+            // conversion; keys added earlier stay only in the discarded object.
+            Objects.requireNonNull(value, "mapToJson: value for key \"" + key + "\" is null");
             json.put(key, value);
         }
         return json;
